The field helpers can read and write rows of bytes and rows of shorts, but not rows of ints, although single int arrays are supported. A record holding an int table has to loop over rows and count them by hand. That code can drift from the count-then-rows layout the other row fields share. Int rows should be available with the same layout and null rules as the existing row fields.

The class covers three element types for flat arrays: bytes, shorts and ints. It covers only two of them for two-dimensional rows. readByteRows and readShortRows each read a signed-short outer count and return null when it is zero or less. Then they read one full array field per row through readBytes or readShorts. writeByteRows and writeShortRows write the outer count, with null counted as 0, and then one array field per row. readInts and writeInts already give the per-row encoding for ints. The only gap is the outer wrapper that turns a row of those into a table. A record with an int[][] field would probably write its own count and loop today. Nothing stops that from using a different count width or a different null rule from the other row fields.

The fix follows the existing pattern closely: readIntRows and writeIntRows sit after the short row pair and nest readInts and writeInts the same way. I could write a generic row helper that takes a per-row reader and writer. That would touch the two existing row pairs, and it does not fit primitive arrays without boxing or extra functional interfaces. The file already repeats one small loop per type, so one more copy matches its style and leaves the existing methods alone. The class javadoc lists the encodings every record uses. I am adding a sentence on row fields there so the int variant is documented with the others.

Take the table {{1, 2}, null}. writeIntRows writes the short 2, then the short 2 followed by the ints 1 and 2, then the short 0 for the null row. That is 2 + 2 + 8 + 2 = 14 bytes. readIntRows reads the outer count 2. The first row comes back as {1, 2}. For the second row, readInts sees count 0 and returns null, so the result is {{1, 2}, null}. A row given as new int[0] also comes back as a null slot, which matches the comment on readByteRows. Writing a null table, or an empty one, gives the single short 0, and reading that back gives null. Nothing about existing fields changes. No current caller uses int rows, so every existing encoding stays byte for byte the same.

The count limits carry over unchanged. The outer count and each row count go through writeShort, so a table with 32768 to 65535 rows, or a row of that length, reads back as a negative count and yields null. That is the same limit the other row fields have.

A test should round-trip {{1, 2}, null} and an empty table through a byte stream. It should check the 14-byte length and the null results. It should also confirm that a field written after the table still reads correctly, which shows the stream stays aligned.

@@ -19,7 +19,8 @@
 /**
  * The field encodings every record uses: arrays are a signed-short count (null is 0, a count of
  * 0 or less reads back as null) and their elements; a nested record is an unsigned-short byte
- * length (0 is null) and its bytes.
+ * length (0 is null) and its bytes. Rows of bytes, shorts or ints are an outer count in the same
+ * form followed by one full array field per row.
  */
 public final class StreamableIO {
 
@@ -187,4 +188,26 @@
       writeShorts(out, rows[i]);
     }
   }
+
+  /**
+   * A row written as null or empty comes back as a null slot inside the outer array.
+   */
+  public static int[][] readIntRows(DataInputStream in) throws IOException {
+    short count = in.readShort();
+    if (count <= 0) {
+      return null;
+    }
+    int[][] rows = new int[count][];
+    for (int i = 0; i < count; i++) {
+      rows[i] = readInts(in);
+    }
+    return rows;
+  }
+
+  public static void writeIntRows(DataOutputStream out, int[][] rows) throws IOException {
+    out.writeShort(rows == null ? 0 : rows.length);
+    for (int i = 0; rows != null && i < rows.length; i++) {
+      writeInts(out, rows[i]);
+    }
+  }
 }
